Moving a directory tree with the file helpers copies every file's bytes, so each moved file ends up stamped with the time of the move rather than the time it was last changed. Directories created in the target get the move time as well. For a move, which should look to the rest of the app like a relocation, that silently loses information that sorting and "newest first" views depend on.

Moved files and directories should keep their original modification times where the file system allows it. Directories that already existed in the target should keep their own times. Plain file copies should stay as they are.

Today `moveDirectoryContents` is a copy followed by a delete. Each regular file goes through `copyFileQuietly`, which opens a `FileOutputStream` on the destination and streams the bytes across. A new or truncated file gets the current time as its last-modified time, and nothing afterwards puts the source's time back. Subdirectories are handled by a recursive call that creates the target subdirectory with `mkdir`. That directory also starts with the current time, and the time moves forward again every time an entry is added to it. The result is a tree with the right content and every timestamp reset.

The fix has to be best effort. `File.setLastModified` returns false on file systems that refuse it, and `File.lastModified` returns 0 when it cannot tell. Neither case should turn a successful move into a failure. The bytes are what matter, and `InitMainDataUseCase` probably treats the boolean from `moveDirectoryContents` as "did the data arrive". So timestamps are applied quietly. A 0 source time is not applied, because stamping files with 1970 would be worse than stamping them with now.

For files, I give `copyFileQuietly` a third parameter, `preserveLastModified`. The existing two-argument method stays and delegates with false. The startup code calls `copyFileQuietly(f, File(newFilePath))` directly, and that plain copy keeps exactly today's behaviour. Only the move passes true. I do not change the two-argument method to always preserve: a copy is a new file, and callers that copy for other reasons should not suddenly inherit old times. The time is set after the try-with-resources block, once both streams are closed, so the closing of the output cannot bump it again. It is set only on the success path. The same-path early return leaves the file untouched, which is correct because the source is the destination.

Directories need more care, and the order matters. The source directory's own time changes during the move: when a recursive call deletes a moved subdirectory, the parent's entry list changes and so does its modification time. So I read `sourceDirectory.lastModified()` once, right after the listing succeeds and before anything is copied or deleted. The target directory's time must be set after the loop, because creating each file or subdirectory inside it updates it. Files added deeper inside a subdirectory touch only that subdirectory, and the recursive call for it sets that subdirectory's time at the end of its own loop. So setting the target's time just after the copy loop is the last moment that matters. The later deletion phase touches only the source side.

There is a question of whose directory it is. If the target already existed, perhaps with other files in it, giving it the source's time would misdescribe it. I therefore record whether this call created the target. The line `if (!targetDirectory.exists()) targetDirectory.mkdir();` becomes `boolean createdTarget = !targetDirectory.exists() && targetDirectory.mkdir();`, which makes the same calls and ignores the same failure, and directory times are applied only when `createdTarget` is true. A subdirectory that already existed in the target keeps its own time, while files moved into it still keep theirs.

The empty-source early return needs the same treatment. It returns true before the loop, and a directory it just created would otherwise keep the move time, so it applies the captured time before returning. Its comment about not deleting the source stays accurate. A missing source never reaches the capture, so a target created for it is left alone, and the function still returns false at the second listing as before.

A small private helper takes a file and a time and applies the time only when it is positive, ignoring the result. Both the file path and the directory path use it, so the rule about 0 and refusals lives in one place. The class header, the `copyFileQuietly` comment and the `moveDirectoryContents` comment all get a sentence about timestamps, because each would otherwise describe the old behaviour.

As an example, take a/x.txt last changed at 1700000000000 ms and moved into a new directory b. Today, b/x.txt carries the move time, and b carries the move time as well. With the change, b/x.txt reports 1700000000000, and b reports a's time as read before copying began. Now take a/d/y.txt with b/d already present in the target. Today, y.txt is stamped with now and b/d gets bumped. With the change, b/d/y.txt keeps y.txt's time, and b/d keeps whatever time it had apart from the bump from the new entry, because this call did not create it.

A test should create a source tree, set whole-second times on a file, a subdirectory and the root with `setLastModified`, and move the tree into a fresh path. Whole seconds are needed because some file systems round. The test then asserts that the moved file, the created subdirectory and the created target report those times, that the source is gone, and that the result is true. A second case should pre-create a target subdirectory with a known time and check that its files adopt the source times while the directory itself is not given the source's time. A third should confirm that the two-argument `copyFileQuietly` still yields a fresh time. An empty source directory moved to a new target should return true, leave the source in place and give the target the source's time.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying, deleting, locating app-private directories, creating camera
  * image files and moving directory trees. moveDirectoryContents recurses into subdirectories and
- * uses copyFileQuietly for files, deleting sources only after every copy succeeds.
+ * uses copyFileQuietly for files, deleting sources only after every copy succeeds. Moved files and
+ * the directories the move creates keep their last-modified times where the file system allows.
  */
 package app.util3;
 
@@ -115,9 +116,19 @@
 
     /**
      * Same path returns early because opening the output would truncate the source before it is
-     * read. Returns false when an exception is printed, otherwise true.
+     * read. Returns false when an exception is printed, otherwise true. The copy gets the current
+     * time as its last-modified time.
      */
     public static boolean copyFileQuietly(File src , File dst){
+        return copyFileQuietly(src, dst, false);
+    }
+
+    /**
+     * Like copyFileQuietly(File, File). When preserveLastModified is true, a successful copy also
+     * takes the source's last-modified time. Setting the time is best effort: a refusal by the file
+     * system does not make the result false.
+     */
+    public static boolean copyFileQuietly(File src , File dst, boolean preserveLastModified){
         if(src.getAbsolutePath().toString().equals(dst.getAbsolutePath().toString()))return true;
         // try-with-resources closes both streams; opening the output creates or truncates dst.
         try (InputStream in = new FileInputStream(src);
@@ -133,18 +144,29 @@
             e.printStackTrace();
             return false;
         }
+        // Both streams are closed here, so closing cannot move the time again.
+        if (preserveLastModified) applyLastModified(dst, src.lastModified());
         return true;
+    }
+
+    /**
+     * Best effort: a time of 0 means the source's time is unknown and is not applied, and a
+     * refusal by the file system is ignored.
+     */
+    private static void applyLastModified(File file, long lastModified) {
+        if (lastModified > 0) file.setLastModified(lastModified);
     }
     /**
      * Moves each subdirectory recursively and copies each file of the source into the target, and
      * returns false without deleting anything when a copy fails. Then deletes the source's entries
-     * and the source directory.
+     * and the source directory. Moved files keep their last-modified times, and a target directory
+     * created by the move takes its source directory's time; an existing target keeps its own.
      */
     public static boolean moveDirectoryContents(String sourceDirectoryPath, String targetDirectoryPath) {
 
         File targetDirectory = new File(targetDirectoryPath);
         // mkdir makes only one level, so the target's parent must already exist.
-        if (!targetDirectory.exists()) targetDirectory.mkdir();
+        boolean createdTarget = !targetDirectory.exists() && targetDirectory.mkdir();
 
         File sourceDirectory = new File(sourceDirectoryPath);
         // A missing source, or a plain file, skips the copy loop and then returns false at the
@@ -153,16 +175,24 @@
 
             File[] filesAndDirs = sourceDirectory.listFiles();
             if (filesAndDirs == null) return false;
+            // Read before anything moves: deleting moved subdirectories changes the source's time.
+            long sourceLastModified = sourceDirectory.lastModified();
             // An empty source returns true without deleting the source directory.
-            if (filesAndDirs.length <= 0) return true;
+            if (filesAndDirs.length <= 0) {
+                if (createdTarget) applyLastModified(targetDirectory, sourceLastModified);
+                return true;
+            }
             for (File fileToBeMoved : filesAndDirs) {
                 // Example: moving a/x.txt into b gives b/x.txt, and a subdirectory a/d is moved
                 // into b/d by a recursive call.
                 File newFile = new File(targetDirectory.getAbsolutePath() + "/" + fileToBeMoved.getName());
                 if (fileToBeMoved.isDirectory()
                         ? !moveDirectoryContents(fileToBeMoved.getAbsolutePath(), newFile.getAbsolutePath())
-                        : !copyFileQuietly(fileToBeMoved, newFile)) return false;
-            }
+                        : !copyFileQuietly(fileToBeMoved, newFile, true)) return false;
+            }
+            // Adding entries above changed the target's time, so it is set only now. Entries added
+            // inside a subdirectory do not touch this directory, and each recursive call set its own.
+            if (createdTarget) applyLastModified(targetDirectory, sourceLastModified);
         }
 
         // Listed again after copying. A subdirectory's recursive call already deleted it when its
